Simplify how the investment close screen starts its navigation graph. Today bindViewModel mixes view wiring with the API-level branching needed to read the closable response from the intent, while the code that writes that extra sits in the companion object, so the two halves of one contract have to be kept in step across the class. It also inflates the graph before it knows whether there is a response to start it with. Keep writing and reading the extra together, and do no graph work when the response is missing. Screen behaviour and callingIntent must stay as they are.

bindViewModel currently does several unrelated things in one run. It gets the NavController, inflates graph_investment_close into a local, reads the InvestmentClosableResponse through an SDK_INT check, wires the toolbar, and finally calls setGraph if the response is not null. The SDK_INT check is the longest part, and it says nothing about this screen. It only deals with the two forms of getParcelableExtra.

The real awkwardness is where the knowledge about the extra lives. callingIntent in the companion object puts the response under CLOSABLE_RESPONSE_KEY, and its KDoc has to point at bindViewModel as the place that reads it back. Anyone who changes how the response travels has to edit both ends, and those ends are separated by toolbar and navigation code. The navGraph local has a similar problem: it is created before the response is read and used only inside the let block, so a reader has to carry it past code that does not need it.

I will move the read into a private function in the companion object, directly below callingIntent, and call it closableResponseFrom. It takes the Intent and returns a nullable InvestmentClosableResponse. The body is the same if/else as today, including the suppression on the deprecated call and the safe cast. Keeping it private means the class offers callers nothing new, and callingIntent keeps its signature and its extra. The Navigator class builds its intent through callingIntent, so it needs no change.

For the graph, NavController has a setGraph overload that takes the navigation resource id and the start arguments, and inflates the graph itself. Using it inside the let block removes the navGraph local and the explicit navInflater call. I considered only moving the inflate call into the block, but that spells out by hand what the overload already does. IntentCompat from androidx.core could also hide the version check, but its typed getter depends on the library version and may choose between the two platform calls at a different API level. I prefer to keep the exact branch that is here.

Take an intent from callingIntent on API 34. At present the graph is inflated, the typed getParcelableExtra returns the response, and setGraph receives the graph with a bundle holding the response under investmentClosableResponse. Afterwards closableResponseFrom makes the same typed call and returns the same response, and setGraph receives R.navigation.graph_investment_close with the same bundle. The start destination therefore gets the same argument under the same key.

Now take an intent without the extra on API 30. At present the graph is inflated first, the untyped call returns null, the safe cast keeps it null, and setGraph is skipped, so the inflated graph is thrown away. Afterwards closableResponseFrom also returns null and the let block does not run, so nothing is inflated at all. The user sees the same result in both cases, because the controller never receives a graph. The only other shift is that a broken graph resource would now fail after the toolbar is wired, and only when there is a response.

One ordering detail has to survive. The toolbar is registered with addOnDestinationChangedListener before setGraph runs, so it is already listening when the start destination is reached. I leave the toolbar lines where they are, and the let block stays after them. The comments need attention too: the header and the KDoc of callingIntent both name bindViewModel as the reader of the key, which would become misleading, and the comment above the let block should say that the graph is not inflated either.

CloseInvestmentTest already takes the intent started for InvestmentCloseActivity and sets the activity up from it, so it should exercise the path with a response. A useful addition would launch the activity with a bare intent and check that it sets up without a current destination. Running the normal launch on one API level below 33 and one at 33 or above would pin both branches of the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the InvestmentClosableResponse from the launching intent, inflates the close navigation
  * graph and starts it with that response as the start destination's argument. The toolbar follows
- * destination changes with a back icon and no right icon. callingIntent builds the intent so that
- * the extra sits where bindViewModel looks.
+ * destination changes with a back icon and no right icon. callingIntent writes the response into
+ * the intent and closableResponseFrom reads it back; both sit in the companion object so that the
+ * two sides of the extra stay together.
  */
 package al.com.bkt.mobile.ui.investment.close
 
@@ -35,25 +36,15 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.graph_investment_close)
-
-        // From API 33 the typed getParcelableExtra is used; before, the untyped call plus a safe
-        // cast, so either yields null when the extra is missing.
-        val closableResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(CLOSABLE_RESPONSE_KEY, InvestmentClosableResponse::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(CLOSABLE_RESPONSE_KEY) as? InvestmentClosableResponse
-        }
 
         // The toolbar itself is the destination listener, so it reacts to each screen change.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(null)
-        // With no response in the intent, setGraph is skipped.
-        closableResponse?.let {
+        // With no response in the intent, the graph is neither inflated nor set.
+        closableResponseFrom(intent)?.let {
             // The start destination gets the response under the same key it came in with.
-            navController.setGraph(navGraph, bundleOf(CLOSABLE_RESPONSE_KEY to it))
+            navController.setGraph(R.navigation.graph_investment_close, bundleOf(CLOSABLE_RESPONSE_KEY to it))
         }
     }
 
@@ -61,11 +52,25 @@
         const val CLOSABLE_RESPONSE_KEY = "investmentClosableResponse"
 
         /**
-         * Puts the response under CLOSABLE_RESPONSE_KEY, the key bindViewModel reads back.
+         * Puts the response under CLOSABLE_RESPONSE_KEY, the key closableResponseFrom reads back.
          */
         fun callingIntent(ctx: Context, investmentClosableResponse: InvestmentClosableResponse): Intent =
             Intent(ctx, InvestmentCloseActivity::class.java).apply {
                 putExtra(CLOSABLE_RESPONSE_KEY, investmentClosableResponse)
             }
+
+        /**
+         * Reads the response that callingIntent put into the intent.
+         *
+         * From API 33 the typed getParcelableExtra is used; before, the untyped call plus a safe
+         * cast, so either yields null when the extra is missing.
+         */
+        private fun closableResponseFrom(intent: Intent): InvestmentClosableResponse? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(CLOSABLE_RESPONSE_KEY, InvestmentClosableResponse::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(CLOSABLE_RESPONSE_KEY) as? InvestmentClosableResponse
+            }
     }
 }
